The shared pull gesture used by the main screen's tests is not how a finger behaves. It sends a press and one long jump to the list's intercept method, and then stops. The list never gets the moves it claims or a lift, so every pull leaves it in the middle of a gesture. The events are also never handed back to the pool. The tests also cannot swipe a sliding pane by hand. Pulls should travel in steps and end with a release, and panes should be draggable sideways, so that gesture code gets tested the way users drive it.

Today pullDown obtains two MotionEvents, an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (10, 200) stamped 100 ms later, and passes both to onInterceptTouchEvent of the pull list. That is all it does. The return value of the intercept call is ignored, nothing reaches onTouchEvent, no ACTION_UP or cancel follows, and neither event is recycled. The list sees a finger that went down and then jumped 190 pixels in one move. From its point of view the finger is still on the screen when the helper returns.

That does not match how a parent delivers touches. A ViewGroup is asked through onInterceptTouchEvent whether it wants the gesture. Once it says yes, the rest of the gesture goes to its own onTouchEvent, and the gesture ends with a lift. A pull-to-refresh list probably decides in onTouchEvent, or on the lift, whether the header went far enough, and it probably resets its state there. The current helper skips both stages. Any test built on it checks whatever the list does in its intercept path alone, and leaves the list mid-drag for whatever the test does next.

The same gap shows up elsewhere. The shared steps can draw frames of a sliding pane and read its scroll through frame, but they have no way to move the pane with a finger. A test that wants to check that the left menu follows a drag has nothing to build on.

I want one small piece of machinery that plays a finger across a ViewGroup, and the two gestures these tests need on top of it. The finger presses, moves in a fixed number of steps from start to end, and lifts. Each event goes to onInterceptTouchEvent until that method returns true. From the next event on, events go to onTouchEvent instead. That mirrors ViewGroup dispatch when a child held the touch: the event that gets intercepted is not replayed to the group itself, and later ones go straight to the group. Every event is recycled in a finally block right after it is delivered, so a failing intercept or touch handler still gives the event back.

I keep the delivery in one private method that takes the current ownership flag and returns the new one. The drag loop is then just a press, the moves and a lift, each threading that flag through. Returning ownership, rather than keeping it in a field, keeps the static helpers free of state across tests.

The number of steps becomes a constant, STEPS, set to 8. A single jump is exactly what hides bugs in code that tracks the finger between moves: velocity, thresholds crossed part way, a header that follows the finger. Eight steps is enough for that and cheap to run. The move times are spread as down + i * 100 / STEPS. The last move therefore lands at t + 100 and y = 200, the same time and place as today's single move, and the lift is stamped with that time too. pullDown becomes a drag from (10, 10) to (10, 200) on that machinery, so the pull still covers the same distance and ends where it ended before.

An example of the difference. Suppose a list claims the gesture once a move passes its touch slop. Under the present lines, the one move at y = 200 goes to onInterceptTouchEvent, the list probably returns true there, and then nothing more arrives. Under the new lines, the first move lands at y = 10 + 190 / 8 = 33.75 and goes to the intercept. If the list claims there, the moves at 57.5, 81.25 and so on up to 200 go to onTouchEvent, and then the ACTION_UP at 200 arrives there as well. If the list never claims, all ten events go to the intercept, including the lift. That is still closer to real dispatch than today.

For panes I add swipe(pane, dx), which drags along y = 10 by dx pixels, with negative dx meaning leftward. A rightward swipe starts at x = 10. A leftward swipe starts at 10 - dx, so it ends back at x = 10 and never uses negative coordinates. With dx = 300 the finger goes from 10 to 310. With dx = -300 it goes from 310 to 10. The horizontal moves are spaced 37.5 pixels apart. A test can then swipe the slider and use frame to watch its scroll settle. It composes with the existing waitFor calls in the same way the menu tests already wait for frame(root, slider) to reach -menu.getWidth() or 0.

I also considered the obvious alternative of calling dispatchTouchEvent on the list and letting the framework route everything. That would bring in hit testing against children and enabled state, and it would depend on the view having a real layout in the test environment. The pulls in these tests currently work on lists whose size may not matter. I prefer to keep the helper's contract narrow: it talks to the group's own intercept and touch methods, as pullDown already did, and only adds the parts of dispatch that were missing.

There is a behavioural change that callers will notice. pullDown now also delivers the claimed moves and a lift. A menu test that pulls a list and then waits for it to refresh should still pass if the list refreshes on release or once its header passes a threshold. Both are the likely designs, but the pull list's handling of the lift still has to be checked against that test. If a list only acts in its intercept, the new gesture still sends it the same kind of down and a move at y = 200 as before. No signature changes. pullDown still takes a ViewGroup, and loadMore, row and the other helpers are untouched.

Edge cases. drag with equal start and end still sends STEPS moves at the same point. That is harmless and matches a finger held still. A group that throws from a handler still gets its events recycled. The flag only ever goes from unclaimed to claimed, never back, which matches dispatch for the length of one gesture. The class comment, which describes pulls on the lists, is widened to mention drags on panes, so that it stays true.

What tests should pin down now becomes possible. After pullDown the list should be back at rest and, where the app refreshes on a pull, should have started loading. After swipe on the slider by the menu's width, frame should settle at the open or closed scroll the menu tests already compare against. Both are checked through the same waitFor pattern the existing cases use.

@@ -19,8 +19,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The steps the main screen's tests share: users made through the app, the left menu, pulls on the lists. */
+/** The steps the main screen's tests share: users made through the app, the left menu, finger drags on the panes and the lists. */
 abstract class CenterTestCase extends AppTestCase {
+
+	/** How many moves a drag is split into, so a view sees the finger travel rather than jump. */
+	static final int STEPS = 8;
 
 	static AppContext app() {
 		return (AppContext) RuntimeEnvironment.getApplication();
@@ -87,11 +90,31 @@
 		return pane.getScrollX();
 	}
 
-	/** Drags a pull list down from its top. */
+	/** Swipes a sliding pane sideways by dx pixels, negative to the left, and lets go. */
+	static void swipe(ViewGroup pane, int dx) {
+		float from = dx < 0 ? 10 - dx : 10;
+		drag(pane, from, 10, from + dx, 10);
+	}
+
+	/** Drags a pull list down from its top and lets go, as a finger would. */
 	static void pullDown(ViewGroup pull) {
-		long t = SystemClock.uptimeMillis();
-		pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.onInterceptTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		drag(pull, 10, 10, 10, 200);
+	}
+
+	/**
+	 * Presses a finger on group at (x0, y0), moves it to (x1, y1) in STEPS moves over 100 ms and lifts it.
+	 * Events go to onInterceptTouchEvent until the group claims the gesture,
+	 * and from the next one on to its onTouchEvent, as its parent would deliver them.
+	 */
+	static void drag(ViewGroup group, float x0, float y0, float x1, float y1) {
+		long down = SystemClock.uptimeMillis();
+		boolean claimed = touch(group, false, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= STEPS; i++) {
+			float x = x0 + (x1 - x0) * i / STEPS;
+			float y = y0 + (y1 - y0) * i / STEPS;
+			claimed = touch(group, claimed, down, down + i * 100 / STEPS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(group, claimed, down, down + 100, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Taps the "more" footer of a pull list. */
@@ -103,4 +126,18 @@
 	static View row(AbsListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** Hands one event to group as its parent would; returns whether group now owns the gesture. */
+	private static boolean touch(ViewGroup group, boolean claimed, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			if (claimed) {
+				group.onTouchEvent(event);
+				return true;
+			}
+			return group.onInterceptTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
